The home screen carousel moves forward every three seconds no matter what the user is doing. It keeps posting steps while another screen covers the home page, so on return the carousel has jumped many pages. It also fires in the middle of a drag and pulls the pager away from the user's finger.

The carousel should turn only while the home page is in front and nobody is dragging it. After a drag ends, or when the page comes back to the front, the next step should wait a full interval. Nothing should stay queued once the activity is gone.

Right now the automatic carousel step is driven by `threadAutoRun`, a plain Java thread. `onCreate` starts it once, right after the two `setAd` requests. Its loop sleeps 3000 ms and posts `scrollViewpagerRunnable` to `handler`, over and over. It stops only when `onDestroy` interrupts it and the resulting exception is caught and printed. The runnable itself checks that `imageAdapter.getCount() > 0` and then calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1)`.

There are two gaps. First, nothing ties the loop to visibility. The home page opens modules through `Engine.startSecondActivity`, and while a module sits on top, this activity is paused or stopped but not destroyed. The thread keeps posting a step every three seconds the whole time. Second, nothing ties the loop to the user's hand. If a sleep ends while the user is dragging the carousel, `setCurrentItem` is called mid-drag and the pager probably snaps to a page the user did not choose.

A concrete case under the present lines: the user taps a module icon one second after launch and stays in the module for thirty seconds. The thread wakes at 3 s, 6 s and so on, about ten times in that span, and the carousel is ten pages further on when the user returns. For a drag, suppose the finger goes down at 5.5 s and lifts at 7 s. The step due at 6 s lands during the drag. The next one comes at 9 s, only two seconds after the finger lifts.

The structural cause is that the timer lives on its own thread with a fixed rhythm. A started `Thread` cannot be started again, so a thread-based design cannot easily be stopped in `onPause` and restarted in `onResume`. I could keep the thread and have it skip posts based on flags. But then the rhythm still runs from launch time, and after a drag or a return the next step can come at any moment inside the three seconds. It would also keep a sleeping thread alive in the background for no purpose.

The handler is already on the main thread and already runs the step, so I am moving the whole timing onto it. `scrollViewpagerRunnable` will queue its own next run with `handler.postDelayed(this, AUTO_SCROLL_INTERVAL)`. Starting or restarting the timer becomes `removeCallbacks` followed by `postDelayed`. Removing the callbacks first guarantees there is never more than one step queued. Every point where the state changes also restarts the interval from zero, which is exactly the "full interval after a drag or a return" behaviour the task asks for. The 3000 ms value moves into a named constant so the runnable and the scheduler share one number. `threadAutoRun` goes away entirely, along with its start in `onCreate` and its interrupt in `onDestroy`.

Two flags carry the state. `autoScrollEnabled` is true between `onResume` and `onPause`. `userTouchingCarousel` is true while a drag is in progress. Both are only changed on the main thread: in lifecycle callbacks and in a touch listener. Because of that, every change can simply remove the queued step, and no step can slip through after a flag changes. The runnable still returns early when either flag says no and does not reschedule itself in that case. That check is only a safeguard.

The lifecycle part is simple. `onResume` clears `userTouchingCarousel`, sets `autoScrollEnabled` and schedules the first step one interval later. Clearing the touch flag matters because a drag can be cut off by leaving the screen without the pager ever seeing an up or cancel event. Without the reset, the carousel would not turn again until the pager next saw an up or cancel event. `onPause` calls a stop helper that clears `autoScrollEnabled` and removes the queued step. `onDestroy` calls the same stop helper instead of interrupting a thread, so no step stays queued for a dead activity. The `isFirst = false` line there stays as it is.

For the drag, I am attaching a `View.OnTouchListener` to `mViewPager` in `initViewPager`, right after the indicator is bound. The listener always returns false, so the pager's own paging and any clicks on page views behave as before. On `ACTION_DOWN` or `ACTION_MOVE` it sets `userTouchingCarousel` and removes the queued step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules.

If the page views from `MyPageAdapter` are clickable, the pager's listener probably first sees events only once the pager intercepts a drag. It then receives the move and up events through its own dispatch. A plain tap on a page would then neither hold nor restart the timer, and that is fine, because a tap does not fight the pager.

I considered `mViewPager.setOnPageChangeListener` and its scroll-state callbacks instead of a touch listener. But `mIndicator.setViewPager(mViewPager)` very likely registers the indicator as the pager's page change listener. Setting another one would probably silence the dots. Whether the indicator forwards to a second listener still has to be checked. The touch listener needs nothing from the indicator. Because the listener sits on the pager rather than on the adapter, it also survives `setAdItemRun` swapping in a fresh `MyPageAdapter` on each type 1 reply.

With the new lines, the module case plays out differently. `onPause` at 1 s removes the step queued for 3 s, so nothing moves while the module is in front. Thirty seconds later `onResume` schedules the first step for 3000 ms after the return. The carousel resumes from the page the user left. In the drag case, the move at 5.5 s removes the step due at 6 s. The lift at 7 s schedules the next one for 10 s, so the user gets a full three seconds to look at the page they chose.

The runnable keeps its existing guard. With an empty carousel it still does not move the pager, but it does queue the next run. So when the first type 1 reply fills `jsonList` and a new adapter is set, turning starts by itself without another trigger. The step still advances by one from the current item and never wraps; that comment stays true. The unused `currentIndex` field and the `msg_top` branch of the handler are untouched.

Comments that describe the thread need mending. The class header says a background thread posts steps until `onDestroy` interrupts it. The `onCreate` comment says the requests go out before the carousel thread starts. The `onDestroy` comment says the carousel thread stops. The javadoc on the removed thread goes with it. All of these will describe the handler-driven timing instead.

A Robolectric test should pin down the following. After `setup()`, which resumes the activity, exactly one carousel step is scheduled 3000 ms ahead on the main looper. After pausing the activity, advancing the clock by several intervals leaves `mViewPager.getCurrentItem()` unchanged. After resuming, the step is scheduled again. A move event followed by advancing the clock causes no step, and an up event reschedules one for a full interval later. The existing `onKeyDown` check for the volume key is unaffected, because key handling is not touched.

@@ -4,9 +4,10 @@
  * pagers, then posts two ad requests, type 1 for carousel entries and type 2 for button images.
  * Replies from the network or the cache are handed to the main thread through the handler before
  * they touch any view. Carousel entries fill jsonList, which the top adapter reads, while button
- * entries are drawn into image views of the bottom pager's fragments by location. A background
- * thread posts a step every three seconds to advance the carousel until onDestroy interrupts it,
- * and the back key calls showExitPannel instead of closing.
+ * entries are drawn into image views of the bottom pager's fragments by location. While the
+ * activity is resumed the handler advances the carousel one page every three seconds; it holds
+ * still while the user drags it or while another screen is in front, and each of those ends with
+ * a full interval before the next step. The back key calls showExitPannel instead of closing.
  */
 package com.evdazo.f3.android.module.shelld;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,18 @@
 	private ImageLoadingListener animateFirstListener;
 	private boolean isFirst = true;
 	/**
+	 * Time between two automatic carousel steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; carousel steps are only queued while it is set.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True from the moment the carousel reports a touch or drag until the finger lifts.
+	 */
+	private boolean userTouchingCarousel = false;
+	/**
 	 * Carousel entries; the same list object is given to MyPageAdapter, so it is cleared and
 	 * refilled in place on each type 1 reply.
 	 */
@@ -127,11 +141,27 @@
 		getDefaultCoverImage();
 		
 		initViewPager();
-		// Both requests are sent before the carousel thread starts; their replies arrive through
-		// the callbacks in setAd.
+		// Both requests are sent here and their replies arrive through the callbacks in setAd;
+		// the carousel starts turning in onResume.
 		setAd(1);
 		setAd(2);
-		threadAutoRun.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front clears any drag that was cut off by leaving the screen and
+		// waits a full interval before the first step.
+		userTouchingCarousel = false;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		// While another screen is in front the carousel stays on its current page.
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	/**
@@ -156,6 +186,27 @@
         imageAdapter = new MyPageAdapter(this,jsonList);
         mViewPager.setAdapter(imageAdapter);
         mIndicator.setViewPager(mViewPager);
+        // A drag on the carousel holds the automatic step, so the pager never moves under the
+        // user's finger; the interval starts over once the finger lifts. The listener stays on
+        // the pager when setAdItemRun swaps in a new adapter.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    holdAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAutoScroll();
+                    break;
+                }
+                // Returning false leaves the event to the pager, so paging and clicks work as
+                // before.
+                return false;
+            }
+        });
         
         mBottomViewPager = (ViewPager) this.findViewById(R.id.page);
         adapter = new ModuleFragmentAdapter(getSupportFragmentManager());
@@ -416,10 +467,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// After destroy, carousel data that arrives late no longer builds a new adapter, and the
-		// carousel thread stops.
+		// After destroy, carousel data that arrives late no longer builds a new adapter, and no
+		// carousel step stays queued on the handler.
 		isFirst = false;
-		threadAutoRun.interrupt();
+		stopAutoScroll();
 		super.onDestroy();
 	}
 	//========================图片相关 end===============================
@@ -472,28 +523,52 @@
 
 	int currentIndex = 0;
 	/**
-	 * Posts a carousel step every 3 seconds. The loop ends when onDestroy interrupts it and the
-	 * exception is caught.
-	 */
-	Thread threadAutoRun = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				while (true) {
-					Thread.sleep(3000);
-					// Posting through the handler makes the page change run on the main thread,
-					// not on this worker.
-					handler.post(scrollViewpagerRunnable);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	});
-
+	 * Queues the next carousel step one full interval from now, replacing any step already
+	 * queued. Nothing is queued while the activity is paused or the carousel is being dragged.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(scrollViewpagerRunnable);
+		if (autoScrollEnabled && !userTouchingCarousel) {
+			handler.postDelayed(scrollViewpagerRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the automatic steps until onResume enables them again.
+	 */
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeCallbacks(scrollViewpagerRunnable);
+	}
+
+	/**
+	 * Called when the carousel is touched or dragged: the queued step is dropped.
+	 */
+	private void holdAutoScroll() {
+		userTouchingCarousel = true;
+		handler.removeCallbacks(scrollViewpagerRunnable);
+	}
+
+	/**
+	 * Called when the finger lifts or the gesture is cancelled: the interval starts over.
+	 */
+	private void releaseAutoScroll() {
+		userTouchingCarousel = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * One carousel step. It runs on the main thread through the handler and queues the next step
+	 * itself, so exactly one step is pending while the carousel is turning.
+	 */
 	Runnable scrollViewpagerRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Every change to the flags happens on the main thread and removes the queued step,
+			// so this check is only a safeguard; a step stopped here is not queued again.
+			if (!autoScrollEnabled || userTouchingCarousel) {
+				return;
+			}
 			// The guard keeps the step from moving the pager while the carousel has no entries.
 			if (imageAdapter.getCount() > 0) {
 				// Each step moves forward by one page from the current position and never wraps
@@ -502,6 +577,9 @@
 				LogManager.d("index : " + index);
 				mViewPager.setCurrentItem(index);
 			}
+			// The next step is queued even while the carousel is still empty, so turning begins
+			// on its own once ad data arrives.
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 	//=================广告自滚动end==================
